The SDK helper learns about charger and volume state only from broadcasts, and those arrive only when something changes. If the game starts while the device is already charging, or with some music volume already set, the helper knows nothing until the user plugs, unplugs or changes the volume. At start-up the game should report the current charger state and music volume, in the same form as later changes.

Today mDeviceStateReceiver handles ACTION_POWER_CONNECTED, ACTION_POWER_DISCONNECTED and VOLUME_CHANGED_ACTION. It calls RdSdkHelper.OnPowerChargerStatesChanged with true or false, or RdSdkHelper.OnVolumeStateChanged with the music stream's current and maximum level. onCreate registers it and then goes straight on to requestPermissions. Nothing reads the device state at that point, so the helper's view of charger and volume stays empty until the first broadcast.

The charger state at start-up can be read cheaply. ACTION_BATTERY_CHANGED is a sticky broadcast, so calling registerReceiver with a null receiver and that filter returns the last battery intent without registering anything. Its BatteryManager.EXTRA_PLUGGED extra is non-zero whenever a power source is attached. I prefer this to registering a real receiver for ACTION_BATTERY_CHANGED. That broadcast fires on every battery level change, and the existing connected and disconnected actions already cover changes. For volume, the code that reads the music stream from AudioManager moves out of the anonymous receiver into a private method on the activity. The receiver and the start-up report then share one definition of what "volume" means. getSystemService inside the receiver already resolves to the activity, so the moved code behaves the same. The comment about reporting only the music stream moves with it.

The start-up report runs right after both receivers are registered and before the permission request. RdSdkHelper.Init has already run at that point, so the helper is ready for the calls. Reporting after registration means no change can slip between the snapshot and the moment the receiver starts listening. A change in that window at worst leads to one duplicate report. The sticky query can return null, which is possible in a test environment or on an unusual device. In that case I skip the charger report rather than guess false, because a false value would be a claim that the device is on battery. The volume report has no such gap. A new import of android.os.BatteryManager is needed for the extra's name.

Two examples. A phone on USB power at launch has EXTRA_PLUGGED equal to BATTERY_PLUGGED_USB, which is 2. Today the helper hears nothing until the cable is pulled. With the change it receives OnPowerChargerStatesChanged(true) during onCreate. A device on battery gives 0 and now reports false. If the music stream sits at 7 out of 15, today nothing is sent until the user presses a volume key. With the change OnVolumeStateChanged(7, 15) is sent immediately.

Callers see no API change. The permission flow, lifecycle forwarding and receiver unregistration in onDestroy stay the same. The existing test drives onRequestPermissionsResult with code 1, which still works. A test should pin down the new behaviour. After onCreate with a sticky battery intent whose plugged extra is non-zero, the helper should get true. With a zero extra it should get false. With no sticky intent, no charger call should be made, while the volume report still goes out once with the stream's current and maximum values.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +56,7 @@
             } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
                 RdSdkHelper.OnPowerChargerStatesChanged(false);
             } else if (VOLUME_CHANGED_ACTION.equals(action)) {
-                // Only the music stream is reported, as its current and maximum level.
-                AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                RdSdkHelper.OnVolumeStateChanged(audio.getStreamVolume(AudioManager.STREAM_MUSIC),
-                        audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+                reportMusicVolume();
             }
         }
     };
@@ -79,8 +77,30 @@
         deviceFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         deviceFilter.addAction(VOLUME_CHANGED_ACTION);
         registerReceiver(mDeviceStateReceiver, deviceFilter);
+        reportInitialDeviceState();
 
         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+    }
+
+    /**
+     * Broadcasts only arrive on a change, so the state at start-up is read once and reported
+     * the same way the receiver reports later changes.
+     */
+    private void reportInitialDeviceState() {
+        // ACTION_BATTERY_CHANGED is sticky: registering without a receiver returns its last value.
+        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery != null) {
+            RdSdkHelper.OnPowerChargerStatesChanged(
+                    battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0);
+        }
+        reportMusicVolume();
+    }
+
+    // Only the music stream is reported, as its current and maximum level.
+    private void reportMusicVolume() {
+        AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        RdSdkHelper.OnVolumeStateChanged(audio.getStreamVolume(AudioManager.STREAM_MUSIC),
+                audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Override
